A device that has been saved and then restored from a configuration comes back with no picture and no icon. The image and icon fields are transient, and field initialisers do not run during deserialization, so getImage and getIcon return null. A freshly built device returns the unknown-device pictures instead. A related gap is that the picture and its saved file name can drift apart, because setting the file name does not load the picture. A restored device should show the picture named by its stored file name, with the matching icon. If that picture cannot be loaded, it should fall back to the unknown-device pictures.

Today the device's picture lives in two places. The transient fields image and icon hold the loaded Image objects. The serialized field imageFilename holds the name of the picture, and it defaults to "Unknown_Device.gif". The comment on these fields already admits that setImage does not touch imageFilename and that the two must be kept matching by hand. For a device that is only ever built in memory, that gap is merely awkward.

Once the device goes through serialization, the gap becomes a bug. Java does not run instance field initialisers for a Serializable class when it is read back. The loadImage calls in the declarations of image and icon therefore never happen for a restored device. readObject calls in.defaultReadObject(), which skips transient fields, and then only rebuilds dbg. Both image and icon stay null. getImage and getIcon hand that null straight to whoever draws the device.

Take an example. A device is configured with setImageFilename("Printer.gif") and setImage on the loaded printer picture, then saved. After it is restored, imageFilename is "Printer.gif" but getImage() returns null and getIcon() returns null. The same happens to a device that never changed its picture. Its imageFilename is "Unknown_Device.gif", yet it also comes back with null image and icon, even though a new object of the same class would have both unknown-device pictures.

The information needed to rebuild the picture is already saved, because imageFilename is serialized. The natural repair is for readObject to load image from that name, just as it rebuilds dbg. I read the field directly and not through getImageFilename. This readObject belongs to the superclass, so it runs before any subclass's own fields have been read. A subclass that overrides getImageFilename, as the USB devices probably do, could otherwise answer from fields that are still at their defaults.

The icon is harder, because its file name is not stored anywhere. I could add a serialized icon file name, but that changes the saved form of every device. The class declares no serialVersionUID, so a new non-transient field or a new non-private method would change the computed one, and older configurations would stop loading. I keep everything new private: the default file names become private static final constants, and the loading helpers are private static methods. Neither kind is part of the default serial version computation.

The two default names already show a convention: "Unknown_Device.gif" pairs with "Unknown_Device_Icon.gif". I derive the icon name from the picture name by inserting "_Icon" before the extension. "Printer.gif" gives "Printer_Icon.gif". A name with no extension just gets "_Icon" appended. A dot that appears only in a directory part, before the last forward or back slash, is not treated as an extension. Applied to the default picture name, the rule yields exactly the default icon name, so a restored unknown device ends up with the same two pictures a fresh one starts with.

Not every picture will have an icon that follows this naming, and not every stored name may still load. I therefore treat a null result from ImageLoader.loadImage as a failed load and fall back to the unknown-device file. Returning null on a missing resource is probably what the loader does, and the fallback costs nothing if it never returns null. An empty or null imageFilename skips the lookup and goes straight to the unknown-device picture and icon. The stored field itself is left as it was read, so nothing about the saved value changes on restore.

With the new lines, the printer example restores with image = loadImage("Printer.gif") and icon = loadImage("Printer_Icon.gif"). If that icon file does not exist, icon falls back to loadImage("Unknown_Device_Icon.gif"). A device saved with the defaults restores with loadImage("Unknown_Device.gif") and loadImage("Unknown_Device_Icon.gif"), matching a newly constructed one.

Restoring from the name only helps if the name really describes the picture the device showed before it was saved. That is why setImageFilename also has to load the picture it names, and the icon derived from it, through the same helpers. After this change a live device and its restored copy agree. Whatever setImageFilename produced in memory is exactly what readObject produces later. Callers will notice this. Calling setImageFilename now also replaces image and icon. A caller that sets a custom picture or icon first and the file name afterwards will see its custom Image replaced by the loaded one. A caller that sets the name first and then calls setImage or setIcon still gets its custom Image.

I considered making setImage itself record a file name, but an Image carries no name, so there is nothing to record. I also considered routing getImage and getIcon through a lazy reload when the field is null. That would hide the problem at every read instead of fixing it at the one place where the state is lost. It would also change what a deliberate setImage(null) returns. setImage and setIcon therefore keep their behaviour, and their documentation now says plainly that a picture set that way is not kept across save and restore, and that setImageFilename is the way to set a picture that persists.

The comment above the fields is no longer true as written, so I rewrite it. It now says that setImageFilename keeps the name and pictures matching, that setImage and setIcon still replace only the Image, and that both Images are reloaded from imageFilename on deserialization. The readObject comment gains a sentence about the pictures and about why it reads the field. The field initialisers use the new constants, so the default names are written down once and shared with the fallback logic.

Other things stay as they are. jposDevice already rebuilds itself lazily in getJposDevice, and deviceUI is unused, so neither needs restoring. The inner UI class loads its images from DeviceUIFactory file names on every call and does not read the image field, so it is unaffected. Subclasses that override getImage or getIcon, as the USB devices do, keep returning whatever their overrides compute. The reload only affects the base fields they may or may not use.

A test should serialize and deserialize a device left at its defaults and check that getImage and getIcon are non-null. It should also serialize a device after setImageFilename with a name whose icon exists, and check that the restored icon is the derived one. A name whose icon is missing should restore with the unknown-device icon. The empty name and the null name should each give both unknown-device pictures without throwing. For the naming rule, "Printer.gif", "Printer", and a path whose only dot sits in a directory name should give "Printer_Icon.gif", "Printer_Icon", and the path with "_Icon" appended. Finally, setImageFilename followed by getImage should no longer return the previous picture.

@@ -25,13 +25,22 @@
   protected String category = "";
   protected String serialNumber = "";
   protected String vendorIDString = "";
-  /**
-   * The unknown-device pictures are the defaults until replaced. setImage does not change
-   * imageFilename, so the two must be kept matching by hand.
-   */
-  protected transient Image image = ImageLoader.loadImage ("Unknown_Device.gif");
-  protected transient Image icon = ImageLoader.loadImage ("Unknown_Device_Icon.gif");
-  protected String imageFilename = "Unknown_Device.gif";
+  /** File name of the picture shown until a device supplies its own. */
+  private static final String UNKNOWN_IMAGE_FILENAME = "Unknown_Device.gif";
+  /** File name of the icon shown until a device supplies its own. */
+  private static final String UNKNOWN_ICON_FILENAME = "Unknown_Device_Icon.gif";
+  /** Marker placed before the extension of a picture's file name to name its icon. */
+  private static final String ICON_SUFFIX = "_Icon";
+
+  /**
+   * The unknown-device pictures are the defaults until replaced. setImageFilename loads the
+   * picture it names, and the icon that goes with it, so the name and the pictures stay matching.
+   * setImage and setIcon still replace only the Image and leave imageFilename as it is. Both
+   * Images are transient and are loaded again from imageFilename when a device is deserialized.
+   */
+  protected transient Image image = ImageLoader.loadImage (UNKNOWN_IMAGE_FILENAME);
+  protected transient Image icon = ImageLoader.loadImage (UNKNOWN_ICON_FILENAME);
+  protected String imageFilename = UNKNOWN_IMAGE_FILENAME;
   /**
    * Transient, so it is null after deserialization and getJposDevice creates it again on first
    * use.
@@ -49,11 +58,16 @@
   /**
    * Transient fields are null after deserialization, so a restored device gets a Debug again. It is
    * made here, as the app makes its own, because the app may still be loading the configuration
-   * that holds this device.
+   * that holds this device. The picture and icon are transient as well, and field initialisers do
+   * not run here, so both are loaded again from the stored imageFilename field. The field is read
+   * directly and not through getImageFilename, because a subclass's own fields are not read yet at
+   * this point.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     dbg = new Debug();
+    image = loadDeviceImage(imageFilename);
+    icon = loadDeviceIcon(imageFilename);
   }
 
   public String getName()
@@ -106,18 +120,35 @@
     this.devicename = devicename;
   }
 
+  /**
+   * Replaces the picture only. imageFilename is left unchanged, so a picture set this way is not
+   * kept when the device is saved and restored. Use setImageFilename for a picture that should
+   * persist.
+   *
+   * @param image the picture of the device.
+   **/
   public void setImage(Image image)
   {
     this.image = image;
   }
 
+  /**
+   * Sets the file name of the device picture and loads that picture and its matching icon, so
+   * getImage and getIcon agree with the name that is saved. A name that cannot be loaded, or an
+   * empty or null name, shows the unknown-device pictures.
+   *
+   * @param imageFilename the file name of the picture of the device.
+   **/
   public void setImageFilename(String imageFilename)
   {
     this.imageFilename = imageFilename;
-  }
-
-  /**
-   * Sets the icon image of the device.
+    this.image = loadDeviceImage(imageFilename);
+    this.icon = loadDeviceIcon(imageFilename);
+  }
+
+  /**
+   * Sets the icon image of the device. The icon is not saved with the device; a restored device
+   * shows the icon that belongs to its imageFilename.
    *
    * @param icon the icon image of the device.
    **/
@@ -287,4 +318,53 @@
   {
     return DeviceUIFactory.determineExpandedImageFileName (this);
   }
+
+  /**
+   * Loads the picture named by a device's image file name. An empty or null name, or one that
+   * does not load, gives the unknown-device picture instead.
+   */
+  private static Image loadDeviceImage(String filename)
+  {
+    Image loaded = null;
+    if(filename != null && !filename.equals(""))
+      loaded = ImageLoader.loadImage (filename);
+    if(loaded == null)
+      loaded = ImageLoader.loadImage (UNKNOWN_IMAGE_FILENAME);
+    return loaded;
+  }
+
+  /**
+   * Loads the icon that belongs to a device's image file name. An empty or null name, or an icon
+   * that does not load, gives the unknown-device icon instead.
+   */
+  private static Image loadDeviceIcon(String filename)
+  {
+    Image loaded = null;
+    String iconFilename = iconFilenameFor(filename);
+    if(iconFilename != null)
+      loaded = ImageLoader.loadImage (iconFilename);
+    if(loaded == null)
+      loaded = ImageLoader.loadImage (UNKNOWN_ICON_FILENAME);
+    return loaded;
+  }
+
+  /**
+   * Names the icon of a picture by inserting ICON_SUFFIX before the extension, the way
+   * Unknown_Device.gif pairs with Unknown_Device_Icon.gif. A name without an extension gets the
+   * suffix appended; a dot inside a directory part does not count as an extension.
+   *
+   * @return the icon file name, or null for an empty or null picture name.
+   */
+  private static String iconFilenameFor(String filename)
+  {
+    if(filename == null || filename.equals(""))
+      return null;
+
+    int dot = filename.lastIndexOf('.');
+    int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    if(dot <= slash)
+      return filename + ICON_SUFFIX;
+
+    return filename.substring(0, dot) + ICON_SUFFIX + filename.substring(dot);
+  }
 }
